The timeline controller does not hold on to the time it is given. After setCurrentTimeMs, the current time is read back from the strip's pixel position, so it comes out rounded. A time set before the thumbnails have any width never moves the strip later. A time set while the user is scrolling replaces the time under the middle line. Please keep the exact requested time, capped to the video's length, and keep the strip on that time whenever its width changes. While the user scrolls, only the strip should decide the time.

At present the strip's pixel position has the last word on the time. setCurrentTimeMs stores timeMs in currentTimeMs and then calls scrollBy on the RecyclerView. That scroll runs onScrolled synchronously, and onScrolled overwrites currentTimeMs with pxToDuration of the scrolled distance. A time that somebody asks for is therefore converted to whole pixels and back before anyone can read it.

The loss is easy to work out. Take a video of 10000 ms on a strip 1000 px wide, so one pixel stands for 10 ms. With the strip at 0, setCurrentTimeMs(1234) computes a target of 123 px, and onScrolled turns that into 1230. If the strip already stands at 123 px, nothing scrolls and the value stays 1234. The same call thus gives two different results depending on where the strip happened to be. I want 1234 in both cases.

The second problem is timing. If setCurrentTimeMs(4000) arrives while the strip has no width, the target is 0 and the strip stays at the start. Nothing repeats the scroll once the thumbnails are laid out. Worse, RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible items, and the present onScrolled then replaces 4000 with the time at pixel 0. The requested time is lost without any movement by the user.

The third problem is the order inside setCurrentTimeMs: it assigns currentTimeMs before it checks userScrolling. TCVideoEffectActivity passes a running currentMs to this method, so a call can probably land in the middle of a drag. The strip does not move, but currentTimeMs no longer matches the middle line until the next onScrolled. If the finger stops and no further scroll follows, the wrong value stays.

All three come from not distinguishing who moved the strip, so I make currentTimeMs the authority and let only genuine outside movement change it. A flag, aligning, is true while the controller performs its own scrollBy, and onScrolled leaves the time alone during that call. The obvious alternative is to update the time only when userScrolling is true. I reject it because a scroll that never enters the dragging state, such as one made directly on the RecyclerView, moves the time today and should go on doing so. The condition therefore accepts a user scroll, or any non-zero dx that is not the controller's own.

For the late width I listen to layout changes of the RecyclerView and compare the strip's width with the width last handled. If it differs, the strip scrolls to currentTimeMs again. In the earlier example, 4000 ms is kept at zero width; a strip that first reaches 500 px goes to 200 px, and at 1000 px it goes to 400 px. I post this work instead of doing it in the layout callback, because scrolling a RecyclerView and moving sliders during a layout pass is fragile. The width comparison also matters for the sliders: updatePosition may itself request a layout, and an unchanged width must end the matter there.

If the width changes while the user is scrolling, pulling the strip away from the finger would be wrong. In that case the strip stays where it is and currentTimeMs is recomputed from the position under the middle line. The sliders are repositioned in both cases, because their place depends on the strip's width even when no scroll takes place.

Some existing outcomes need care. A time past the end is capped today only because onScrolled caps it, so once the controller's own scroll no longer touches the time, setCurrentTimeMs has to cap it itself. On the 10000 ms video, 12000 still ends as 10000, and this now also holds before the strip has a width. For a duration of zero or less there is no sensible range, so the value is stored as given and no scroll happens, as now. A call made before any view is set still does nothing. CutFragment's setCurrentTimeMs(0) still means the start of the strip.

A test should pin down four things: that 1234 reads back as 1234 after the strip scrolls to 123 px, that a time set at zero width is reached after layout, that a call during a drag leaves currentTimeMs unchanged, and that a direct scrollBy on the RecyclerView still updates the time. The layout case needs a real or simulated RecyclerView, and the posted work has to run before the assertion. It is also worth checking on a device that adding thumbnails does trigger a layout of the RecyclerView, since the realignment relies on it.

@@ -5,6 +5,7 @@
 /**
  * Ties a VideoProgressView to the video's time: scrolling the strip by hand reports the time under
  * the middle line, setCurrentTimeMs scrolls the strip to a time, and range sliders follow the strip.
+ * When the strip changes its width, it is scrolled again so that the current time stays in the middle.
  */
 class VideoProgressController(val durationMs: Long) {
 
@@ -14,6 +15,13 @@
     private var userScrolling = false
     private val sliders = ArrayList<RangeSliderViewContainer>()
 
+    /** True while the controller itself scrolls the strip to currentTimeMs. */
+    private var aligning = false
+
+    /** The timelineWidth that the strip was last aligned for. */
+    private var alignedWidth = 0f
+
+    /** The time last set or scrolled to; a time that was set is kept exactly, not rounded to pixels. */
     var currentTimeMs = 0L
         private set
 
@@ -23,6 +31,10 @@
 
     fun setVideoProgressView(view: VideoProgressView) {
         progressView = view
+        view.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the strip must not be scrolled during a layout pass
+            view.recyclerView.post { followTimelineWidth() }
+        }
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -34,7 +46,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                currentTimeMs = pxToDuration(view.scrolledX().toFloat()).coerceIn(0L, durationMs)
+                // dx is 0 when only a layout changed the visible thumbnails
+                if (userScrolling || (dx != 0 && !aligning)) {
+                    currentTimeMs = timeUnderMiddleLine(view)
+                }
                 sliders.forEach { it.updatePosition() }
                 if (userScrolling) seekListener?.onVideoProgressSeek(currentTimeMs)
             }
@@ -50,14 +65,37 @@
     }
 
     /**
-     * Scrolls the strip to timeMs, unless the user is scrolling it.
+     * Makes timeMs, capped to the video's length, the current time and scrolls the strip to it.
+     * If the strip has no width yet, it is scrolled once the thumbnails are laid out.
+     * Does nothing while the user is scrolling, as the strip then decides the time.
      */
     fun setCurrentTimeMs(timeMs: Long) {
+        if (progressView == null || userScrolling) return
+        currentTimeMs = if (durationMs > 0) timeMs.coerceIn(0L, durationMs) else timeMs
+        scrollToCurrentTime()
+    }
+
+    private fun scrollToCurrentTime() {
         val view = progressView ?: return
-        currentTimeMs = timeMs
-        if (userScrolling || durationMs <= 0) return
-        val target = (timeMs * timelineWidth / durationMs).toInt()
+        if (durationMs <= 0) return
+        val target = (currentTimeMs * timelineWidth / durationMs).toInt()
+        aligning = true
         view.recyclerView.scrollBy(target - view.scrolledX(), 0)
+        aligning = false
+    }
+
+    /** Brings strip, time and sliders back in line after the strip has changed its width. */
+    private fun followTimelineWidth() {
+        val view = progressView ?: return
+        val width = timelineWidth
+        if (width == alignedWidth) return
+        alignedWidth = width
+        if (userScrolling) {
+            currentTimeMs = timeUnderMiddleLine(view)
+        } else {
+            scrollToCurrentTime()
+        }
+        sliders.forEach { it.updatePosition() }
     }
 
     fun addRangeSliderView(slider: RangeSliderViewContainer) {
@@ -81,6 +119,9 @@
 
     fun pxToDuration(px: Float): Long = if (timelineWidth <= 0f) 0L else (px * durationMs / timelineWidth).toLong()
 
+    private fun timeUnderMiddleLine(view: VideoProgressView): Long =
+        pxToDuration(view.scrolledX().toFloat()).coerceIn(0L, durationMs)
+
     interface VideoProgressSeekListener {
         fun onVideoProgressSeek(currentTimeMs: Long)
         fun onVideoProgressSeekFinish(currentTimeMs: Long)
